Paging in the customer list loses track of itself when a request fails or the day changes. After a failed load-more, the next pull asks for the page after the failed one, so up to ten customers are silently skipped. When another day is picked, the previous day's rows stay on screen, for good if that load fails, and a late reply for the old day can land in the new one. A failed page should be asked for again, the list should only hold rows of the picked day, and a failed first page should be retryable in place.

The page counter is the root of the first problem. CustomerLoadMoreListener raises pageNum by one and then calls loadCustomerList, which sends whatever pageNum holds. The failure callback hides the loading indicator, ends the load-more as failed and shows the message, but it never touches pageNum. The counter therefore moves on whether or not the page arrived.

With numbers: two pages are on screen, so pageNum is 2 and twenty rows are loaded. A pull makes it 3, and that request fails. Today pageNum stays 3, the next pull makes it 4, and rows 21 to 30 of that day are never requested again unless the list restarts. I want the failure to put pageNum at 2, so the next pull asks for page 3 once more.

The second problem is the day switch. loadDate stores the new date, sets pageNum to 1, resets the no-more-data state and sends the request, but it leaves customerList alone. Say twenty rows of 30 April are showing and the user picks 1 May. If that request fails, the twenty April rows remain under the May date, pageNum is 1, and the next pull asks for page 2 of May without page 1 ever having arrived. Under the new lines the rows go as soon as the day changes, the failure leaves pageNum at 0, and the next pull asks for page 1 of May.

The third problem is overlap. Nothing stops loadDate from sending while an earlier request is still out, and the observer accepts any bean as the answer to the current state. If page 2 of April arrives after May was picked, it is shown under May. The view model's customerItems probably accumulates pages, so a late page may even end up mixed into the new day's rows.

My first thought is to tag each request with its day and compare on arrival. The failure callback could do that, since it is a lambda created per request. The success path goes through customerListData, though, and the bean carries nothing I know of that identifies the request. Even if I ignored the late bean, its rows would probably already sit in customerItems, which the observer copies wholesale. Changing the view model would be the other route, but the counter and the date both live here.

So I let only one request run at a time. If a restart is asked for while a request is out, I only remember it. When the reply comes, successful or not, it is skipped and page one of the day that is then picked is requested. With a single request out, an ordinary reply belongs to the request just sent, and no identification is needed. The cost is that a new day waits for the old reply before its own request goes out, which I accept for rows that are right.

This leans on the view model answering every request once, through either the live data or the callback. That is probably so, because the loading indicator and the load-more footer already depend on it, but it deserves a check: a request that is never answered would hold back every later one.

A pull can also happen while a request is out, for instance right after a day was picked. The listener has already raised pageNum by then, so loadCustomerList takes that step back and returns. The footer is not left spinning, since the reply that is finally accepted ends the load-more. Without the step back, a pull while page 1 is out would leave pageNum at 2 once that page arrived, and the next pull would ask for page 3.

Skipped replies return before hideCommonLoading. Hiding the indicator there would suggest that the new day had loaded while its request is only just leaving. A skipped failure shows no toast either, because its message concerns a request the user has already moved past. The accepted reply to the restart does all of that.

I clear the rows only when the day really differs. refreshList goes through loadDate with the same date after the training dialog succeeds, and blanking the list there would be a needless flicker. If such a refresh fails, the rows stay and pageNum becomes 0, so the next pull redoes page one. I prefer that to resuming at the old page, because I do not know whether the view model empties customerItems on sending or on receiving, and page one should be safe in both cases.

Clearing rows makes a failed first page look like a blank day, so it needs something to act on. The adapter's empty view fits, as it appears only when there are no rows. I put a centred TextView there, hidden by default, which shows the server's message after a failure and restarts on a tap. The text is the one the toast already carries, so no new string resource is needed. Sending any request hides it again, which keeps an old message from outliving a successful but empty reply.

Building the view needs some care too. The observer is bound to the fragment, so if initContentView runs again for the same fragment, a second observer is registered and one reply is handled twice. That was mostly harmless before, but now the second handling could pass for the answer to a restart sent by the first. I remove the fragment's earlier observers before observing. I also start through the same restart path there, so a rebuilt view begins at page one and not at whatever pageNum was left.

Callers keep what they use. loadCustomerList, loadDate, refreshByDate and refreshList keep their signatures, pageNum stays public, and the listener's raise-then-load order still works. The visible differences are that pageNum can now be 0 after a failed first page, that a pull during a running request sends nothing of its own, and that picking another day empties the list at once. PAGE_SIZE and dayStart, which ConsumptionFragment relies on, are not involved.

A test with a fake view model should pin down four things: a failed page 3 followed by a pull requests page 3 again; picking a day while page 2 is out sends nothing until the reply, then page 1 of the new day, with the old rows never shown; a failed first page leaves an empty list whose message restarts on a tap; and a same-day refresh keeps its rows until the reply. A pull during a running first page should also leave pageNum at 1.

@@ -2,14 +2,18 @@
  * Shows, page by page, the customers of one level on one calendar day, and opens the training
  * consultant dialog for a chosen customer. initContentView reads the level from the arguments,
  * wires load-more, the adapter, its child clicks and an observer on the view model, then loads the
- * first page. loadDate, refreshByDate and refreshList all restart from page one; loadCustomerList
- * sends the request, and dayStart turns the picked day into seconds. ConsumptionFragment reuses
- * PAGE_SIZE and dayStart, so changing either also changes its requests.
+ * first page. loadDate, refreshByDate and refreshList all restart from page one through reload;
+ * loadCustomerList sends the request, and dayStart turns the picked day into seconds. Only one
+ * request is out at a time: a restart asked for meanwhile waits for the reply, which is then
+ * skipped. ConsumptionFragment reuses PAGE_SIZE and dayStart, so changing either also changes its
+ * requests.
  */
 package com.telrozo.hanwei.business.usercenter.customer.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +38,8 @@
 
 /**
  * One customer tab of the customer management page: the customers of one level (argument
- * customer_level_key: 3 customers, 5 SVIP, 6 students) for the day picked in the calendar.
+ * customer_level_key: 3 customers, 5 SVIP, 6 students) for the day picked in the calendar. The
+ * list never holds rows of another day, and a page that failed to load is asked for again.
  */
 public class CustomerListFragment extends BaseFragment {
 
@@ -51,7 +56,20 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Page the request asks for. CustomerLoadMoreListener raises it before calling
+     * loadCustomerList, so after a failure it is set to the page before the failed one, which is
+     * 0 when the first page failed.
+     */
     public int pageNum = 1;
+    /**
+     * True from sending a request until its reply, good or bad, has arrived.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the list has to restart from page one as soon as the running request is answered.
+     */
+    private boolean reloadWaiting;
     /**
      * Stays 0 until updateCount is called and is passed to the dialog as it stands.
      */
@@ -61,6 +79,10 @@
     public List<CustomerListBean.ListBean> customerList = new ArrayList<>();
     public BaseQuickAdapter<CustomerListBean.ListBean, BaseViewHolder> adapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Stands in for the rows when the list is empty because its load failed; a tap loads again.
+     */
+    private TextView failureView;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +122,25 @@
             }
         };
         adapter.setOnItemChildClickListener(new CustomerItemClickListener(this));
+        // The adapter shows its empty view only while there are no rows. It stays hidden until a
+        // load fails, so a day without customers is still just blank.
+        failureView = new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(failureView);
         recyclerView.setAdapter(adapter);
+        // The observer lives as long as the fragment, not its view. A second one left from an
+        // earlier view would handle every reply twice.
+        viewModel.customerListData.removeObservers(this);
         // Hides the loading indicator, then replaces the rows with the view model's customerItems
         // inside the adapter's own list object. With PAGE_SIZE 10, a page of 4 rows gives
-        // no-more-data and a page of 10 allows another load.
+        // no-more-data and a page of 10 allows another load. A reply overtaken by a restart does
+        // none of this.
         viewModel.customerListData.observe(this, bean -> {
+            if (skipOutdatedReply()) {
+                return;
+            }
             activity.hideCommonLoading();
             customerList.clear();
             customerList.addAll(viewModel.customerItems);
@@ -115,25 +151,32 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        loadCustomerList(year, month, day);
+        reload();
     }
 
     public void setCallback(Callback callback) {
         this.listener = callback;
     }
 
-    /** Shows the customers of the picked day from the first page. */
+    /**
+     * Shows the customers of the picked day from the first page. Rows of another day go at once;
+     * for the same day they stay until the reply replaces them.
+     */
     public void loadDate(int year, int month, int day) {
+        boolean dayChanged = this.year != year || this.month != month || this.day != day;
         this.year = year;
         this.month = month;
         this.day = day;
-        pageNum = 1;
         // viewModel is null until initContentView runs, so then the date is only stored and loaded
         // there.
         if (viewModel != null) {
             // Clears any no-more-data state the previous day left.
             refreshLayout.resetNoMoreData();
-            loadCustomerList(year, month, day);
+            if (dayChanged) {
+                customerList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            reload();
         }
     }
 
@@ -172,17 +215,62 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Restarts from page one of the stored day, or notes that this has to happen once the running
+     * request is answered.
+     */
+    private void reload() {
+        pageNum = 1;
+        reloadWaiting = requestRunning;
+        if (!requestRunning) {
+            loadCustomerList(year, month, day);
+        }
+    }
+
+    /**
+     * Called first for every reply. When a restart is waiting, the reply belongs to a request made
+     * before it: the restart is sent and true tells the caller to leave the reply unused.
+     */
+    private boolean skipOutdatedReply() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Sends the request for page pageNum of the day. While another request is running nothing is
+     * sent.
+     */
     public void loadCustomerList(int year, int month, int day) {
+        if (requestRunning) {
+            // Only a pull for more gets here, so the step the listener made is taken back. The
+            // reply that is still to come also ends the pull.
+            pageNum -= 1;
+            return;
+        }
+        requestRunning = true;
+        failureView.setVisibility(View.GONE);
+        int page = pageNum;
         ReqCustomerListForm form = new ReqCustomerListForm();
         form.setType(detailType);
         form.setTime(dayStart(year, month, day));
-        form.setPage(pageNum);
+        form.setPage(page);
         form.setPageSize(PAGE_SIZE);
         // On failure the loading indicator is hidden, the load-more ends as failed and the
-        // server's message is shown.
+        // server's message is shown, also in place of the rows when there are none.
         viewModel.loadCustomerList(form, (e, code, msg) -> {
+            if (skipOutdatedReply()) {
+                return;
+            }
             activity.hideCommonLoading();
+            // The next pull adds 1 and so asks for the failed page again.
+            pageNum = page - 1;
             refreshLayout.finishLoadMore(false);
+            failureView.setText(msg);
+            failureView.setVisibility(View.VISIBLE);
             showCommonToast(msg);
         });
     }
